grabOrder does its setup before it knows whether it will send anything. It builds and shows a loading dialog and reads the saved address, coordinates and the device MAC, IMEI and IMSI. Only then does it check the service type, and for anything other than 2 it closes the dialog straight away. It also asks the view for its application context again for every single read. The method should decide first and do nothing at all for other service types: no dialog and no reads. The request for type 2 must stay exactly as it is.

Right now grabOrder creates a LoadingDialog, shows it and reads address, lat and lon through SPUtils. It collects mac, imei and imsi through MobileInfoUtil before it checks serviceType at all. When serviceType is 2, it also reads uid and token inline inside the RideModel call and passes mView.getApplicationContext() to the SchedulerMapTransformer. When the type is anything else, the else branch only calls mProgressDialogs.dismiss(). So every non-2 call opens a dialog for nothing, closes it in the same breath and throws away six values it just read.

The cause is ordering. The branch on serviceType sits below setup that only the type-2 path needs. The else exists only to undo the show() from a few lines earlier. On top of that, mView.getApplicationContext() is written out nine times in this one method. That makes the long RideModel line hard to read, because two SPUtils lookups and their casts are buried inside its argument list.

I want the whole body to move under the serviceType == 2 check. The dialog, the SPUtils reads and the MobileInfoUtil reads then happen only on the path that sends the request, and the else branch goes away because there is nothing left to undo. Inside the branch I take the application context once into a local Context. I use it for every lookup and for the transformer. I pull uid and token into named locals read just before the call. The RideModel call then reads as a plain list of arguments in the same order as before: uid, token, stroke_id, mac, imsi, imei, address, lat, lon.

The code suggests one other option: a guard clause that returns early when serviceType is not 2 and leaves the rest of the method unnested. That reads slightly better. But it would shift the entire observer chain four spaces left and rewrite close to thirty lines that do not change in meaning. Moving the setup into the existing branch gives the same behaviour with a smaller footprint. It keeps the observer exactly as it stands, so the success and failure handling is untouched.

The order of the reads on the type-2 path stays the same as today. First come the dialog, then address, lat, lon, mac, imei and imsi, and uid and token last. The defaults stay as they are: "0" for the location values, 0 for uid and "" for token. The status check of 200 in onNext, the callbacks to onGrabOrderSuccess and onGrabOrderFailure, and the dismiss calls in onCompleted and onError all stay as they are. mProgressDialogs keeps its final modifier because the anonymous Observer still dismisses it. The local context is only used outside the anonymous class. Context needs a new android.content import. Two comments become false and need fixing: the file header, which says the dialog is closed at once for other service types, and the inline comment above the branch, which says any other value closes the dialog.

Take a call with stroke_id 88 and serviceType 1. Today it constructs a LoadingDialog on mView, shows it, performs three SPUtils reads and three MobileInfoUtil reads, and dismisses the dialog, with no callback to the view. After the change the same call skips the branch and touches nothing, and there is still no callback. Now take stroke_id 88 and serviceType 2, with uid 15 and token "abc" stored. Both versions show the dialog and send grabOrder(15, "abc", 88, mac, imsi, imei, address, lat, lon) through RideModel. Both deliver either the granted stroke id or the error description.

A second difference for non-2 calls is that MobileInfoUtil is no longer called. Those helpers probably query telephony and network state, which may need runtime permissions. So skipping them for calls that send nothing is a small gain rather than a risk. Also, a non-2 call no longer dereferences mView at all. Today a detached view would probably fail on that path. After the change that failure can only happen on the type-2 path, as it already could.

A test should pin down both branches. With serviceType other than 2, it should check that no LoadingDialog is shown and that neither SPUtils, MobileInfoUtil nor RideModel is consulted. With serviceType 2, it should check that RideModel.grabOrder receives the stored uid and token and the given stroke_id in the same argument order. It should also check that a status of 200 reaches onGrabOrderSuccess and any other status reaches onGrabOrderFailure.

@@ -1,11 +1,14 @@
 /*
  * Asks the server to assign a ride order to this driver. The request carries the stored uid, token
- * and last saved location, plus the device MAC, IMEI and IMSI. Each call creates its own
- * LoadingDialog and closes it on completion, on error, or at once when the service type is not 2.
+ * and last saved location, plus the device MAC, IMEI and IMSI. A call whose service type is not 2
+ * does nothing at all: no dialog, no reads and no request. Every other call creates its own
+ * LoadingDialog and closes it on completion or on error.
  * The result reaches PopGrabOrderActivity as either the granted stroke id or the server's error
  * text.
  */
 package cn.seldenor.xixiandriver.presenter;
+
+import android.content.Context;
 
 import cn.seldenor.ezcx.client.apublic.base.BasePresenter;
 import cn.seldenor.ezcx.client.apublic.common.transformer.SchedulerMapTransformer;
@@ -20,22 +23,25 @@
 
 public class PopGrabOrderPresenter extends BasePresenter<PopGrabOrderActivity> {
     public void grabOrder(int stroke_id, int serviceType) {
-        // final so the anonymous observer can dismiss this same dialog instance.
-        final LoadingDialog mProgressDialogs = new LoadingDialog(mView);
-        mProgressDialogs.show();
-        // Saved address and coordinates default to the string "0" when absent, and are sent as
-        // strings.
-        String address = (String) SPUtils.get(mView.getApplicationContext(), "address", "0");
-        String lat = (String) SPUtils.get(mView.getApplicationContext(), "lat", "0");
-        String lon = (String) SPUtils.get(mView.getApplicationContext(), "lon", "0");
-        String mac = MobileInfoUtil.getMobileMAC(mView.getApplicationContext());
-        String imei = MobileInfoUtil.getIMEI(mView.getApplicationContext());
-        String imsi = MobileInfoUtil.getIMSI(mView.getApplicationContext());
-        // Only service type 2 goes to RideModel. Any other value closes the dialog and sends
-        // nothing, so the view gets no callback at all.
+        // Only service type 2 goes to RideModel. Any other value shows no dialog, reads nothing
+        // and sends nothing, so the view gets no callback at all.
         if (serviceType == 2) {
-            compositeSubscription.add(RideModel.getInstance().grabOrder((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), stroke_id, mac, imsi, imei, address, lat, lon)
-                    .compose(new SchedulerMapTransformer<GrabOrderBean>(mView.getApplicationContext()))
+            Context context = mView.getApplicationContext();
+            // final so the anonymous observer can dismiss this same dialog instance.
+            final LoadingDialog mProgressDialogs = new LoadingDialog(mView);
+            mProgressDialogs.show();
+            // Saved address and coordinates default to the string "0" when absent, and are sent as
+            // strings.
+            String address = (String) SPUtils.get(context, "address", "0");
+            String lat = (String) SPUtils.get(context, "lat", "0");
+            String lon = (String) SPUtils.get(context, "lon", "0");
+            String mac = MobileInfoUtil.getMobileMAC(context);
+            String imei = MobileInfoUtil.getIMEI(context);
+            String imsi = MobileInfoUtil.getIMSI(context);
+            int uid = (int) SPUtils.get(context, "uid", 0);
+            String token = (String) SPUtils.get(context, "token", "");
+            compositeSubscription.add(RideModel.getInstance().grabOrder(uid, token, stroke_id, mac, imsi, imei, address, lat, lon)
+                    .compose(new SchedulerMapTransformer<GrabOrderBean>(context))
                     .subscribe(new Observer<GrabOrderBean>() {
                         @Override
                         public void onCompleted() {
@@ -61,8 +67,6 @@
                         }
 
                     }));
-        } else {
-            mProgressDialogs.dismiss();
         }
     }
 }
